The companion animation tests only check what each controller picks at the moment a state begins. Nothing checks that the attack clip ever gives way again. If the attack ticks reach zero while the main controller keeps playing the attack clip, every current case still passes. The reset test's comment says the blink forces a reset only on its first tick, but the test never checks that the flag clears for a blink. I want both covered, and the state-word setup should stay shared so the old and new cases read the same words the same way.

Today the parameterized test does three things in its own body. It spawns a companion, walks the space-separated setup words through a switch that changes her state, and compares the first stage name of the main or named controller's clip with the expected text. The reset test lands a hit with doHurtTarget and checks that the attack clip forces a reset on its first pass and not one tick later. It then waits for a scheduled blink, checks that the blink forces a reset, ticks eight times and checks that the blink controller plays nothing.

There are two gaps in what this proves. First, every check on the main controller happens while she is entering a state. No check follows her out of the attack state. A predicate that keeps answering "attack" after the attack ticks have run out would pass every row, because the only attack rows trigger the attack and read it straight away. Second, for the blink the reset test checks only the true half of the rule. The method comment and the file header both say the reset happens only on the tick the clip begins. For the attack that is shown by the assertFalse one tick later. For the blink, the test jumps from "reset forced" straight to "eight ticks later nothing plays", so a blink that forced a reset on every tick would go unnoticed.

For the first gap I want a second parameterized test that uses the same state words. The switch that turns words into state changes is the natural thing to share. Copying it would leave two lists of words that could drift apart. So the switch moves into a private helper, applyState, which applies the words in order and returns whether any of them set moving. To keep this small, the helper starts where the old test body did. Its comments about word order, walk and run speeds, release ticks, the luna-only armed word and the fly setup all stay with the switch, and they are still true there. The old test shrinks to spawning, calling the helper, and the same assertEquals on anim with the returned moving flag.

The new test, attackClipGivesWayWhenTicksRunOut, takes an id, a setup, the clip expected during the attack and the clip expected after it. It applies the setup, calls triggerAttackAnimation, and reads the main controller. It then sets the attack ticks to zero with setAttackAnimationTicks and reads again. I use zero as "no attack phase" because the file already treats a zero tick count as the idle value for blinks, where the reset test waits while getBlinkAnimationTicks is zero. The setter already drives the attack phase, since fifteen stands for release, so driving it to zero is the same kind of call. This avoids ticking the world, and it keeps the row independent of how long each companion's attack lasts.

I only choose rows whose two halves are already pinned by existing cases. I don't want to guess at combinations nobody has checked. For waifu_companion with "-", attack gives "attack" and the fresh state gives "idle". With "fly", the existing row "attack fly" shows attack winning over flight, and the "fly" row shows "fly". So the expectation is attack during and fly after, which is the interesting case: after the attack she must return to her current state, not to idle. For mizuna_waifu with "-", attack gives "attackR" and the fresh state gives "idle". Other companions have attack rows but no pinned idle or combined clip. For example, luna's fresh-state main clip and kitsune's attack-while-sitting clip are not fixed by any row. I leave those out rather than invent expected names.

Take the fly row as an example. Today there is no such check. The closest rows are "attack fly" giving "attack" and "fly" giving "fly", each on a fresh companion. With the new test, one companion goes from "attack" to "fly" on the same controller once her attack ticks are cleared. If the main predicate checked the attack state through something that outlives the tick count, the second read would give "attack" and the row would fail.

The reset test also gets the natural end of the attack. After the assertFalse on the main controller, it ticks her on her own, up to 100 ticks, while the main clip still reads "attack". Then it asserts "idle". The loop reads the clip through anim with moving false, as the rest of that test does. A wandering companion is therefore still judged as standing, and the expected clip matches the fresh-state row. The bound is the same 100 ticks the blink wait already uses. If the attack never ends, the loop stops and the assertion reports "attack" instead of "idle".

Running the attack out before the blink wait changes when that wait starts, but the wait has its own bound. It only needs her own ticking to schedule a blink at some point, so the later steps are unaffected.

For the blink I add a hand-set blink after the existing check that nothing plays. setBlinkAnimationTicks(3) is the same call and value the "blink" rows use, so "blink" is the expected clip. The sequence is: read it, assert the reset is forced, tick once, read again, and assert the clip still plays with the reset flag cleared. This mirrors the attack half exactly. The scheduled blink is the wrong place for the false check, because the test does not know how many ticks it was scheduled for and might find it already over after one tick. With three ticks set by hand, and given that a scheduled blink is gone within eight ticks, the count probably runs down by one per tick. That leaves the clip playing after a single tick. If the flag stayed set, the assertFalse would catch a blink that restarts every tick.

The method comment and the file header both describe what the tests prove, so both change. The header now mentions the second parameterized test, and the reset test's description adds the fall back to idle and the hand-set blink. The helper gets its own short comment saying it applies the words in order and returns the moving flag.

Nothing about the existing rows changes. They keep the same setup words, expected names and display pattern, and the same anim call with the same moving value, because the helper returns exactly what the inline loop computed. No check is removed or loosened. The new test has its own name pattern that shows both clips, so a failing row reads as id, setup, clip during, then clip after.

A few edge cases. "-" still matches no switch case and leaves the fresh state, in both tests. The fly setup still makes the test player her owner and sets flying, so the fly row in the new test sees the same flight conditions as the existing "fly" row. Since I set the attack ticks directly and never tick in the new test, no world tick can undo that state between the two reads. The reset test still uses only doHurtTarget, tick, the blink getter and setter, and isResetForced, all of which the file already calls.

@@ -3,8 +3,10 @@
  * spawn an untamed companion and fetch a named controller from her animatable instance cache. They
  * run one process pass and read the first stage name of the current raw animation, or "-" when
  * nothing plays. The parameterized test turns space-separated words into state changes before that
- * pass. The second test advances ticks to show that the attack and blink clips force a reset only
- * on the tick they begin.
+ * pass; a second parameterized test uses the same words to check that the attack clip gives way to
+ * the state clip once the attack ticks run out. The last test advances ticks to show that the
+ * attack and blink clips force a reset only on the tick they begin, that the attack ends in idle,
+ * and that a blink set by hand follows the same reset rule.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -77,6 +79,15 @@
             "sakura_waifu, mode2, main, pose", "sakura_waifu, walk, main, walk_noL"})
     void controllerPicksAnimationForState(String id, String setup, String name, String expected) {
         WaifuCompanionEntity w = companion(id);
+        boolean moving = applyState(w, setup);
+        assertEquals(expected, anim(w, name, moving));
+    }
+
+    /**
+     * Applies the space-separated state words to the companion in order and returns whether any of
+     * them set her moving.
+     */
+    private boolean applyState(WaifuCompanionEntity w, String setup) {
         boolean moving = false;
         // Words apply in order, so "fly sit" sets flight first and then sitting, and that row
         // expects sit to win. "-" matches no case and leaves the fresh state.
@@ -108,10 +119,31 @@
                 default -> { }
             }
         }
-        assertEquals(expected, anim(w, name, moving));
+        return moving;
     }
 
-    /** A landed hit and the scheduled blink start their clips from the first frame, once. */
+    /**
+     * With the attack ticks run out, the main controller leaves the attack clip for the clip of her
+     * current state. Each row's two clips are the ones the single-state rows above already expect.
+     */
+    @ParameterizedTest(name = "{0} {1}: {2} then {3}")
+    @CsvSource({
+            "waifu_companion, -, attack, idle", "waifu_companion, fly, attack, fly",
+            "mizuna_waifu, -, attackR, idle"})
+    void attackClipGivesWayWhenTicksRunOut(String id, String setup, String during, String after) {
+        WaifuCompanionEntity w = companion(id);
+        boolean moving = applyState(w, setup);
+        w.triggerAttackAnimation();
+        assertEquals(during, anim(w, "main", moving));
+        // Zero attack ticks means no attack phase, the same as a companion that never swung.
+        w.setAttackAnimationTicks(0);
+        assertEquals(after, anim(w, "main", moving));
+    }
+
+    /**
+     * A landed hit and the scheduled blink start their clips from the first frame, once. The attack
+     * then runs out into idle, and a blink set by hand also forces its reset on the first pass only.
+     */
     @Test
     void attackAndBlinkRestartOnTheirFirstTick() {
         WaifuCompanionEntity w = companion("waifu_companion");
@@ -126,6 +158,9 @@
         // One tick later the clip still plays but the reset flag is cleared, so it does not
         // restart on every tick.
         assertFalse(controller(w, "main").isResetForced());
+        // Left to tick on her own, the attack ends within 100 ticks and main falls back to idle.
+        for (int i = 0; i < 100 && "attack".equals(anim(w, "main", false)); i++) tick(1);
+        assertEquals("idle", anim(w, "main", false));
         // Waits up to 100 ticks for her own ticking to schedule a blink.
         for (int i = 0; i < 100 && w.getBlinkAnimationTicks() == 0; i++) tick(1);
         assertEquals("blink", anim(w, "blink", false));
@@ -133,5 +168,13 @@
         tick(8);
         // 8 ticks later the blink is over and the blink controller plays nothing.
         assertEquals("-", anim(w, "blink", false));
+        // A blink set by hand resets on its first pass, and one tick later it still plays with the
+        // reset flag cleared, so it does not restart on every tick either.
+        w.setBlinkAnimationTicks(3);
+        assertEquals("blink", anim(w, "blink", false));
+        assertTrue(controller(w, "blink").isResetForced());
+        tick(1);
+        assertEquals("blink", anim(w, "blink", false));
+        assertFalse(controller(w, "blink").isResetForced());
     }
 }
